When the error panel is given an automatic retry delay, nothing on screen says so: the panel sits still and then calls onRetry without warning. A tap on the retry button also leaves the timer running, so one error can trigger two retries if the panel stays on screen. While an automatic retry is pending, the retry button should show the time left, in a form that needs no new translated text. Tapping the button should call off the pending automatic retry for that showing of the panel. Panels without a delay must look and behave as they do now.

The panel takes an optional autoRetryAfterMs. When it is not null, a LaunchedEffect keyed on Unit waits with a single delay(autoRetryAfterMs) and then calls onRetry. That wait is invisible, because it writes no state that the UI could read, and the button content is just Text(NokoStrings.retry). A user who is reading the message cannot tell that the panel is about to act by itself.

The second half of the problem is in the click handler. It plays the haptic tap, stamps RetryShakeHint.clickedAtMs and calls onRetry, but it has no link to the timer. The timer only stops when its effect leaves composition. If the caller swaps the panel for a loading state at once, that happens by itself. If the panel stays up while the request runs, the timer still fires.

Take autoRetryAfterMs = 5_000 and a tap 4_000 ms after the panel appears. Under the present lines onRetry runs at 4_000 ms from the tap and again at 5_000 ms from the timer, provided the panel is still in composition. With the new lines the tap sets retryClicked, the effect is dropped on the next recomposition, and onRetry runs only once. A visible countdown makes this matter more, because a number that keeps falling after the user has already pressed retry would look broken.

To show the time left, the wait has to report progress. I put this into a small suspend function, countDown, which replaces the single delay with a series of shorter ones and passes on the seconds left before each of them. The seconds are rounded up, so the button never shows 0 while the timer is still waiting. The first step takes the part of the total that does not fill a whole second, and every later number then stays for a full second.

For autoRetryAfterMs = 2_500 the present code waits 2_500 ms and shows nothing. The new code shows 3 for 500 ms, then 2 for 1_000 ms, then 1 for 1_000 ms, and calls onRetry after the same 2_500 ms in total. Each delay can resume slightly late, so a long countdown may end a little later than a single delay would. That is harmless for a retry.

I considered computing the remaining time from a clock, since the file already reads Clock.System for the click stamp. The wall clock can jump when the device time changes, which would make the countdown jump with it. A real clock would also disagree with the virtual time that coroutine and Compose tests use for delay, and a loop that waits for a real deadline would then misbehave. Adding up the delays avoids both problems and keeps the function simple.

The edge values of the delay need care. Today delay returns at once for 0 or a negative number, so onRetry runs immediately. The loop condition leftMs > 0 preserves this: nothing is reported and the function returns. At the other end, rounding up by adding 999 before the division would overflow for a value near Long.MAX_VALUE, so I subtract 1 first and add 1 to the quotient.

For the display I cannot assume that NokoStrings has a text such as "retrying in 5 seconds", and a hard-coded sentence would not be translated. A bare number next to the existing label needs no translation. Below a minute it is plain seconds, and from 60 seconds on it becomes minutes and seconds, so 90 reads as 1:30. I place it in a second Text inside the button and leave the label string untouched, so anything that looks for the exact retry label should still find it.

Two pieces of state carry this. autoRetrySecondsLeft is null whenever no countdown is running, and that is also what keeps the button unchanged for panels without a delay. retryClicked records that the user has taken over. I keep the effect keyed on Unit and put retryClicked into the surrounding condition, so a changed delay or callback still does not restart the timer. If the caller sets autoRetryAfterMs to null midway, the effect goes away as it does today.

When the effect is cancelled, the last reported number must not stay on the button. A finally block around countDown sets autoRetrySecondsLeft back to null, both after a normal end and after cancellation. The call to onRetry stands after that block, so cancellation skips it. One narrow gap remains: a tap can land just before the timer runs out, while the recomposition that removes the effect is still to come. A check of retryClicked right before the automatic onRetry closes it.

In the click handler I set retryClicked before onRetry runs, next to the click stamp, so the flag already holds if onRetry changes state during the call. The handler is remembered on haptics and onRetry, and the state object behind retryClicked is remembered without keys, so an older handler still writes to the right place. The order of haptic tap, stamp and onRetry does not change. The automatic path still does not write the stamp, so a failed automatic retry does not trigger the shake.

One consequence deserves to be explicit. After a tap, the automatic retry does not come back for as long as this panel stays in composition, even if the manual attempt fails. I think that is right, because the timer is meant to run once per appearance and the user has now retried by hand. A panel that leaves and enters again gets fresh state and a fresh countdown. The file header describes the timer, so it should mention both the visible time and the cancellation.

A test with a controlled Compose clock should pin this down. With 2_500 ms it should find 3, then 2, then 1, and exactly one onRetry call after the full delay. With 5_000 ms and a tap at 4_000 ms it should see one call in total, and no number on the button once the panel has settled. A panel with a null delay should show only the label and never call onRetry by itself, and a delay of 0 should call it without showing a number. The 60-second boundary is worth a check too: 59 stays as it is, and 60 becomes 1:00.

@@ -3,7 +3,8 @@
  * plays a haptic tap, records the click time in the shared RetryShakeHint.clickedAtMs and then
  * calls onRetry. When an instance of this panel first enters composition within the shake window
  * after such a click, it plays the shake controller's reject animation once and clears the stamp.
- * An optional timer can call onRetry by itself once.
+ * An optional timer can call onRetry by itself once. While it runs, the button shows the time left
+ * next to its label. A tap on the button cancels the timer until the panel enters composition anew.
  */
 package chat.noko.ui.components
 
@@ -27,7 +28,10 @@
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,35 @@
  */
 private const val RETRY_SHAKE_WINDOW_MS = 30_000L
 
+/** The countdown moves in whole seconds, the unit it shows. */
+private const val COUNTDOWN_STEP_MS = 1_000L
+
+/**
+ * Suspends for totalMs and reports the seconds left, rounded up, at the start of each step.
+ *
+ * Example: 2_500 ms reports 3, then 2 after 500 ms, then 1 after another 1_000 ms, and returns
+ * 1_000 ms later. A total of 0 or less reports nothing and returns at once, as delay does.
+ */
+private suspend fun countDown(totalMs: Long, onSecondsLeft: (Long) -> Unit) {
+    var leftMs = totalMs
+    while (leftMs > 0) {
+        // Subtracting 1 before the division rounds up without overflowing for huge totals.
+        val secondsLeft = (leftMs - 1) / COUNTDOWN_STEP_MS + 1
+        onSecondsLeft(secondsLeft)
+        // Only the first step can be shorter than a second; it takes the odd part of the total.
+        val stepMs = leftMs - (secondsLeft - 1) * COUNTDOWN_STEP_MS
+        delay(stepMs)
+        leftMs -= stepMs
+    }
+}
+
+/** Writes 9 as "9" and 90 as "1:30", so no translated unit is needed. */
+private fun formatSecondsLeft(secondsLeft: Long): String {
+    if (secondsLeft < 60) return secondsLeft.toString()
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "${secondsLeft / 60}:$seconds"
+}
+
 @Composable
 fun NokoErrorRetry(
     message: String,
@@ -54,6 +87,10 @@
     autoRetryAfterMs: Long? = null,
 ) {
     val shake = rememberShakeController()
+    // Seconds until the automatic retry, or null while none is pending
+    var autoRetrySecondsLeft by remember { mutableStateOf<Long?>(null) }
+    // Set by the first tap on the button; from then on the user is in charge of retrying
+    var retryClicked by remember { mutableStateOf(false) }
 
     // Shake once if this error appears shortly after the user pressed retry
     LaunchedEffect(Unit) {
@@ -66,13 +103,21 @@
         }
     }
 
-    if (autoRetryAfterMs != null) {
+    if (autoRetryAfterMs != null && !retryClicked) {
         // Keyed on Unit, the timer starts once per entry into composition and keeps the first
-        // delay and onRetry it saw. This path never stamps the click time, so a failed automatic
-        // retry does not shake.
+        // delay and onRetry it saw. A tap on the button removes this effect and so cancels the
+        // timer. This path never stamps the click time, so a failed automatic retry does not
+        // shake.
         LaunchedEffect(Unit) {
-            delay(autoRetryAfterMs)
-            onRetry()
+            try {
+                countDown(autoRetryAfterMs) { autoRetrySecondsLeft = it }
+            } finally {
+                // Also reached on cancellation, so no stale number stays on the button.
+                autoRetrySecondsLeft = null
+            }
+            // A tap can land just before the timer ends, while the recomposition that removes
+            // this effect is still to come.
+            if (!retryClicked) onRetry()
         }
     }
 
@@ -116,6 +161,8 @@
                     // The stamp is written before onRetry runs, so an error shown during that call
                     // already sees the fresh time.
                     RetryShakeHint.clickedAtMs = Clock.System.now().toEpochMilliseconds()
+                    // Calls off a pending automatic retry, so one error is not retried twice.
+                    retryClicked = true
                     onRetry()
                 }
             }
@@ -125,6 +172,12 @@
                 modifier = Modifier.fillMaxWidth().height(56.dp),
             ) {
                 Text(NokoStrings.retry)
+                autoRetrySecondsLeft?.let { secondsLeft ->
+                    Text(
+                        text = formatSecondsLeft(secondsLeft),
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
             }
         }
     }
